Consumers of an add-detail-formatters packet can read it only pair by pair, through the count and the two indexed getters. They have to rebuild the class-name-to-expression mapping themselves. The packet should offer that mapping directly, read-only and in packet order.

The packet keeps two parallel arrays, `classNames` and `expressions`, which every constructor keeps at equal length. The only way to read them is `getNumberOfFormatters()` plus `getClassName(int)` and `getExpression(int)`. At least one sender builds the packet from a `Map<String, String>`, so the data starts out as a map. A receiver that wants a map back, for example to look up the formatter for one type, has to loop over the indices itself and repeat the same pairing logic. A single accessor that returns the pairs as a map removes that boilerplate and keeps the pairing rule in one place.

I return a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`. The insertion order then matches the array order, which is the order that `write`, `print` and `equals` already use. The unmodifiable wrapper keeps the packet immutable, in the same spirit as the array constructor cloning its inputs. I could instead store a map field alongside the arrays. That would duplicate state and touch `equals`, `hashCode` and the stream constructor for no gain, so I build the map on demand from the existing arrays. The indexed getters stay, so existing callers are unaffected. The new method lives only on the implementation class, so the interface and the wire format do not change.

Duplicate class names can occur, because neither the array constructor nor the stream constructor rejects them. With a map, the later expression wins, and the key keeps the position of its first occurrence. The Javadoc has to say this. The method needs imports for `Collections` and `LinkedHashMap`.

Some examples. A packet built from arrays {"A", "B"} and {"x", "y"} gives {A=x, B=y}. The same pairs built through the map constructor give the same result in that map's iteration order. Arrays {"A", "A"} with {"x", "y"} give {A=y}. An empty packet gives an empty map. Tests should cover the order, the duplicate case, and that calling `put` on the result throws `UnsupportedOperationException`.

@@ -9,6 +9,8 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -168,6 +170,22 @@
 	}
 	
 	/**
+	 * Returns the detail formatters of this packet as a map from class name to expression.
+	 * The map iterates in the order of the formatters in this packet. If a class name occurs
+	 * more than once, the expression of its last occurrence is kept, at the position of its
+	 * first occurrence.
+	 * 
+	 * @return	unmodifiable map of class names to expressions
+	 */
+	public Map<String, String> getFormatters() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (int i = 0; i < this.classNames.length; i++) {
+			result.put(this.classNames[i], this.expressions[i]);
+		}
+		return Collections.unmodifiableMap(result);
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
